A reading entry that sells a product is either personalized or non-personalized. Both kinds carry a current product id, an old product id, a tag and a title, but no common type says so. Code that starts from a product id, perhaps one bought under the old id, must check each kind separately and repeat the same comparison.

Make it possible to treat both kinds alike and to find the entry in a list of readings by product id. A current id must win over an old one, and relinks must never match. Existing callers and the parcelled form must stay as they are.

PersonalizedReading and NonPersonalizedReading declare the same three strings, productId, oldProductId and iterableTag, and each adds a type enum whose constants hold a titleRes. Both extend Type directly, and Type itself declares none of these members. So a caller that holds a Type cannot read a product id until it has narrowed the value to one of the two classes, and the branch for the other class is then the same code again.

The cost shows most clearly when the starting point is an id. The header says that product variants keep both a current and an old product id, so an id that arrives from outside may be either of the two. With the present declarations, finding the matching entry takes two type checks with two comparisons each. The rule for an id that fits two entries is also left to whoever writes the loop. That rule belongs next to the model, because the model is what introduces the old id.

I put a sealed class Product between Type and the two product variants. It declares the three strings and titleRes as abstract properties, and each variant overrides them. Moving the strings into Type would be shorter, but a relink leads to another page and sells nothing, so it would need invented ids. Merging the two variants into one class would remove more duplication, but it would break every caller that constructs or checks them by name. An intermediate class keeps both names and both constructors.

A sealed class also suits the comment above Type, which says that a when expression can cover all three variants without an else branch. That stays true, because the compiler follows the sealed hierarchy through Product down to its two subclasses. A shorter when over Product and Relink becomes exhaustive as well, so I extend the comment to say so. An ordinary abstract class would not do, because the compiler could no longer know all of its subclasses.

For the title, each variant implements titleRes with a getter that reads type.titleRes. A PersonalizedReading with LoveConnection therefore returns 2131953854 through Product, the same value that its enum constant holds. The getter has no backing field, so Parcelize has nothing extra to store and nothing to warn about. The three strings stay in the primary constructors in the same order, now marked override, so the generated parcel code still writes the same values in the same sequence.

ReadingState gets a product property that returns its type as a Product, or null for a relink. It is computed too, so it does not enter the parcel either. The lookup goes into a companion object of ReadingList as findByProductId, which takes a list of readings and an id. It first searches the whole list for a matching productId, and only when that fails does it search for a matching oldProductId. A single pass that tests both ids per entry would be simpler, but its answer would depend on the order of the list.

Take two entries. The first has productId "a2" and oldProductId "a1", and the second has productId "a1" and oldProductId "b0". Today a hand-written loop that compares both ids on each entry stops at the first entry when asked for "a1", although the second one sells that id now. With findByProductId, "a1" gives the second entry, "a2" gives the first, and "b0" gives the second through its old id. An id that neither entry holds, such as "c1", gives null.

A relink needs no special handling in the lookup. Its product is null, so the safe call yields null, and null never equals the non-null id that was passed in. If two entries share the same current id, the first in list order is returned, which is the usual meaning of firstOrNull. The function does not treat blank ids specially: if a product without a predecessor is created with a blank oldProductId, a blank argument would match it. Whether such values occur still has to be checked where the entries are built, and a real id is not affected by them.

A test should pin down the precedence rule with the "a1" case in both list orders, because that is the part a later simplification could break without a compile error. It should also cover a match by old id only, an unknown id, and a list that holds nothing but relinks, where the result must be null. A check that titleRes read through product equals the enum's own value for each variant is cheap to add. A parcel round trip for both variants would confirm that the ids, the tag and the type come back unchanged.

@@ -3,7 +3,8 @@
  * ReadingState bundles the reading id, scopes, the parcelable detail rows, the list position, an
  * image, gradient color strings and an analytics event name. Its Type says whether the entry is a
  * personalized product, a non-personalized product, or a relink to another page. Product variants
- * keep both a current and an old product id plus a tag string.
+ * keep both a current and an old product id plus a tag string. They share the Product base type, so
+ * an entry can be looked up by either id.
  */
 package genesis.nebula.module.readings.model
 
@@ -14,6 +15,17 @@
 import kotlinx.parcelize.Parcelize
 
 sealed interface ReadingList {
+
+    companion object {
+        /**
+         * Returns the entry that sells [productId], or null when there is none. A match on a
+         * current id wins over a match on an old id, whatever the order of [readings]. Relinks
+         * never match.
+         */
+        fun findByProductId(readings: List<ReadingState>, productId: String): ReadingState? =
+            readings.firstOrNull { it.product?.productId == productId }
+                ?: readings.firstOrNull { it.product?.oldProductId == productId }
+    }
 
     /**
      * enabled defaults to false, so a caller that omits it gets a disabled entry.
@@ -33,16 +45,35 @@
         @IgnoredOnParcel val action: (ReadingState) -> Unit = {},
     ) : Parcelable {
 
-        // Because Type is sealed, a when expression over it can cover all three variants without
-        // an else branch.
+        // The product this entry sells, or null for a relink
+        val product: Type.Product?
+            get() = type as? Type.Product
+
+        // Because Type is sealed, a when expression over it can cover all three variants, or just
+        // Product and Relink, without an else branch.
         sealed class Type : Parcelable {
+            /**
+             * What the personalized and the non-personalized product have in common.
+             */
+            sealed class Product : Type() {
+                abstract val productId: String
+                abstract val oldProductId: String
+                abstract val iterableTag: String
+
+                @get:StringRes
+                abstract val titleRes: Int
+            }
+
             @Parcelize
             class PersonalizedReading(
-                val productId: String,
-                val oldProductId: String,
-                val iterableTag: String,
+                override val productId: String,
+                override val oldProductId: String,
+                override val iterableTag: String,
                 val type: PersonalizedType,
-            ) : Type() {
+            ) : Product() {
+                override val titleRes: Int
+                    get() = type.titleRes
+
                 enum class PersonalizedType(@StringRes val titleRes: Int) {
                     LoveConnection(2131953854),
                     BirthChart(2131953747),
@@ -51,11 +82,14 @@
 
             @Parcelize
             class NonPersonalizedReading(
-                val productId: String,
-                val oldProductId: String,
-                val iterableTag: String,
+                override val productId: String,
+                override val oldProductId: String,
+                override val iterableTag: String,
                 val type: NonPersonalizedType,
-            ) : Type() {
+            ) : Product() {
+                override val titleRes: Int
+                    get() = type.titleRes
+
                 enum class NonPersonalizedType(@StringRes val titleRes: Int) {
                     LoveTarot(2131953855),
                     Numerology(2131953856),
